The in-app keyboard only understands character keys and delete. If a keyboard layout includes the platform's shift, cancel or done key, pressing it puts a stray unreadable character into the field. A layout with lower-case letters therefore offers no way to type capitals.

Please make these keys work. Shift should capitalise the next typed character and then release, and pressing it again should cancel it. Cancel and done should close the in-app keyboard, which should always reopen unshifted. Any other control key should leave the field alone. Ordinary character keys and delete must behave as they do now.

The key listener's onKey makes only one distinction today. A code equal to Keyboard.KEYCODE_DELETE removes the character before the cursor, and every other code falls into a plain else that casts it to char and inserts it. That is right for printable keys, but the platform's Keyboard class also defines negative codes for keys that are meant to do something rather than type something. Those reach the same cast, so the field receives whatever the low sixteen bits happen to spell.

The values make it concrete. KEYCODE_SHIFT is -1, and cast to char it becomes U+FFFF, a noncharacter. KEYCODE_CANCEL is -3 and becomes U+FFFD, the replacement character, and KEYCODE_DONE is -4 and becomes U+FFFC. With "ab" in the field and the cursor at the end, a done key gives "ab" plus U+FFFC and leaves the keyboard open. After the change the text stays "ab" and the keyboard slides away. The login activity sets length limits such as 20 on its field, so a stray character can also use up one of the permitted positions.

For shift I want the usual one-shot behaviour: press it, type a letter, get a capital, and return to lower case. With an empty field, code -1 followed by 97 and then 98 currently gives U+FFFF, 'a', 'b'. With the new handling it gives "Ab", because the first letter consumes the shift and the second finds it released. Pressing shift twice before a letter turns it on and off again, so 97 then gives a plain 'a'.

The obvious way to hold that state is a boolean field in this class, but KeyboardView already carries it through isShifted and setShifted. Using the view's own state is better because it redraws the keys when the value changes, and the platform draws short lower-case labels as capitals while shifted. A separate flag would have to be kept in step with the view, and a missed update would show one case and type the other. So toggleShift simply inverts what the view reports, and applyShift reads it, clears it and returns the upper-case form.

I keep the conversion on Character.toUpperCase for a single char rather than String.toUpperCase. The string version follows the device locale, which turns 'i' into a dotted capital in Turkish, and that would be a bad surprise in an account field. The char version always returns exactly one char, so the insertion remains one character per key. Digits and symbols come back unchanged, though they do release the shift, since the rule is that shift covers the next typed character whatever it is.

Cancel and done both call hideKeyboard. The close button wired in the constructor already leads there, so these keys get the same animation and the same resulting INVISIBLE state. I considered having done also fire an editor action on the field, but nothing here suggests that the host expects one, and it could set off behaviour nobody asked for. Closing the keyboard is the meaning the two keys can share safely.

The shift also has to be dropped when the keyboard goes away. Otherwise someone could press shift, close the keyboard, come back later and get an unexpected capital. I put the reset in hideKeyboard, straight after the container is made INVISIBLE, so it covers the close button, the two new keys and the login activity's own calls to hideKeyboard alike. When shift is already off, setShifted(false) has nothing to change.

That leaves the negative codes with no meaning here, such as KEYCODE_MODE_CHANGE at -2. Switching layouts would need a second layout, and the constructor loads only baa_symbols, so I ignore those codes rather than pretend to support them. The final branch therefore accepts codes of zero and above, and everything it accepts is inserted at the same start position as before. With shift off, applyShift hands its argument straight back, so code 48 still inserts '0' and the delete branch is not involved at all.

Whether baa_symbols contains a shift, cancel or done key still has to be checked. If it does not, typing probably looks the same as now until the layout gains one, because nothing else here turns shift on. The comments need attention too: the header describes the listener as only inserting or deleting, the constructor comment says each key's code is inserted as a character, and the one above onKey says the same of any code other than delete. All three become false or incomplete.

A test should drive the listener with codes and look at the field. I would pin down that -1, 97, 98 yields "Ab", that -1, -1, 97 yields "a", that -3 and -4 leave the text alone and hide the container, and that -2 does nothing. It should also press shift, hide and show the keyboard, type 97 and expect a lower-case letter. Code 48 and a delete in the middle of the text are worth including as guards on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches one EditText between the system soft keyboard and an in-app KeyboardView held in a
  * container layout. The constructor wires the container's close button and a key listener that
- * inserts or deletes characters at the cursor. setInputMode stores the mode (0 text, 1 number, 2
+ * inserts or deletes characters at the cursor and handles the shift, cancel and done keys.
+ * setInputMode stores the mode (0 text, 1 number, 2
  * custom) and, if the field is focused, swaps which keyboard is shown. onEditFocusChange and
  * onKeyboardTouch take focus and touch events from the host and act on that stored mode. Whether
  * the custom keyboard is showing is read from the container's own visibility.
@@ -57,8 +58,8 @@
         });
         this.editText = edit;
         this.activity = act;
-        // Keys come from the baa_symbols XML layout; onKey later inserts each key's code as a
-        // character.
+        // Keys come from the baa_symbols XML layout; onKey later inserts a key's code as a
+        // character, unless it is one of the negative control codes defined by Keyboard.
         keyboard = new Keyboard(activity, R.xml.baa_symbols);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
@@ -160,6 +161,9 @@
             // it keeps its space in the layout.
             keyboardContainer.startAnimation(anim);
             keyboardContainer.setVisibility(View.INVISIBLE);
+            // A pending shift does not survive closing, so the keyboard always reopens in lower
+            // case.
+            keyboardView.setShifted(false);
         }
 
     }
@@ -198,6 +202,27 @@
     }
 
     /**
+     * 切换大写状态，再次按下则取消
+     */
+    private void toggleShift() {
+        // The KeyboardView holds the shift state and redraws its keys when it changes.
+        keyboardView.setShifted(!keyboardView.isShifted());
+    }
+
+    /**
+     * 大写状态下返回大写字符，并恢复为小写状态
+     */
+    private char applyShift(char c) {
+        if (!keyboardView.isShifted()) {
+            return c;
+        }
+        // Shift covers one character only. Digits and symbols come back unchanged but still
+        // release it.
+        keyboardView.setShifted(false);
+        return Character.toUpperCase(c);
+    }
+
+    /**
      * 键盘点击事件监听器，有默认实现
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -231,9 +256,11 @@
         public void onPress(int primaryCode) {
         }
 
-        // Delete removes the one character before the selection start when there is one. Any other
-        // code is cast to a char and inserted there, so key code 48 inserts '0'. Only the
-        // selection start is used.
+        // Delete removes the one character before the selection start when there is one. Shift
+        // toggles upper case for the next character; cancel and done close the keyboard. Other
+        // negative codes are control keys without a meaning here and are ignored. Any remaining
+        // code is cast to a char and inserted at the selection start, so key code 48 inserts '0'.
+        // Only the selection start is used.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
@@ -242,8 +269,13 @@
                 if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else {
-                editable.insert(start, String.valueOf((char) primaryCode));
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
+                toggleShift();
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL
+                || primaryCode == Keyboard.KEYCODE_DONE) { // 收起自定义键盘
+                hideKeyboard();
+            } else if (primaryCode >= 0) { // 普通字符
+                editable.insert(start, String.valueOf(applyShift((char) primaryCode)));
             }
         }
     };
